On the adjustments screen, a user can pick a new percentage for the editable zone and then leave with Cancel or the device back key. The new value is dropped without a word, and the screen gives no hint that Save was needed.

When the picked value differs from the one the screen opened with, leaving should ask first. The user should be able to save and leave, discard and leave, or stay and keep editing. Leaving with nothing changed, or while a save is already running, should close the screen at once as it does now.

Today the Cancel header button has a click listener that just calls finish(), and the hardware back key falls through to the default Activity behaviour, which also just finishes. Neither looks at what the user picked in the spinners. A user can open the screen, move the first zone from "0 %" to "+30 %", tap Cancel out of habit, and the choice is lost. The marquee even tells users to tap Cancel to go back to the schedule, so this is a likely path. The only way to keep a change is the Save button in the header.

The adapter already records the picked text for each row in arrAdjustmentChanges, and the save thread reads that array. So the current choice is available. What is missing is a baseline to compare it against: the entry each row's spinner opened with. Once the adapter knows both, the activity can decide whether leaving loses anything.

For the baseline I have two options. I could compare the parsed value of the picked text with the stored adjustment in ZoneSettings. That fails because the mapping from stored value to entry is lossy. getView selects 10 - adjustment / 10, so a stored 25 selects index 8, "+20 %". Right after layout, the item-selected listener writes "+20 %" into the slot. Comparing the parsed 20 with the stored 25 would report a change the user never made, and the prompt would appear on every exit for such a zone.

Comparing texts avoids that. In the constructor I compute the same index the spinner will be given and keep the entry text at that index in a new per-row array. For 25 that text is "+20 %", and it equals what the listener writes, so nothing counts as changed. To make sure the constructor and getView cannot drift apart, I move the mapping into one small adapter method. getView calls it in place of its inline if/else. The method keeps the same arithmetic and the same special case for zero, so the index handed to setSelection is unchanged for every value. The comment that explains the mapping moves with it.

The arrAdjustmentChanges array starts with "0" in every slot. The save loop tolerates that string. A slot still holding "0" means its spinner has not reported a selection yet, for example a row that was never laid out. That is not a user change, so the check skips such slots. Every other slot is compared with its opening text.

A stored value of 110 or more, or -110 or less, gives an index outside the 21 entries. The constructor must not call get with such an index, so it leaves the opening text null for that row. If the spinner then reports any entry for that row, the check counts it as changed. That is correct, because saving would overwrite the stored value with a different one.

Only row 0 is enabled, so in practice only row 0 can differ, but the check loops over every slot. It does not assume which rows are editable. The one-argument constructor never allocates arrAdjustmentChanges, so the check returns false when that array is null rather than failing.

In the activity, both exits go through one method. The back button listener calls it, and a new onBackPressed override calls it too, so Cancel and the hardware key behave the same. If nothing changed, it calls finish() exactly as before. Otherwise it shows an AlertDialog in the same plain style as the existing "Sprinkler Times" failure dialog, with three buttons. Save saves and leaves. Discard calls finish(). Keep Editing is the neutral button with a null listener, so it only closes the dialog.

For the Save button in the dialog, I need to reach the existing save code. One way is to lift the whole thread body out of the header button's listener into a method. Another is to have the dialog call imgBtnSave.performClick(). The second leaves the save path exactly as it is: the same processing dialog through message 5, the same parsing, the same preference write, and the same finish(). I prefer it, because the save logic stays in one place and is not touched at all.

There is one interaction to guard. While the save thread runs, the user can still press back. Today that simply finishes the screen. With the prompt, pressing Save a second time would start another thread appending to the shared arrZoneAdjustments vector. So the header Save listener sets a saving flag on the UI thread before sending message 5. While that flag is set, the exit method finishes directly, as the code does today. The flag is only read and written on the UI thread, so it needs no synchronisation. It is never cleared, because a successful save always ends in finish().

The logout receiver still calls finish() directly, without asking. A logout has to close the screen regardless. The help, purchase and watch-video paths start other activities without finishing this one, so they keep the screen and its choices as they are.

Two examples. A zone stored at 30 opens on index 7, "+30 %". The listener writes "+30 %", the opening text is "+30 %", and Cancel closes the screen immediately, as it does today. If the user then picks "-20 %", the slot holds "-20 %", which differs from "+30 %". Today Cancel would finish and the choice would be lost. With the change, Cancel shows the dialog, and Save there runs the usual save, storing -20 for zone 0 and committing it to the "adjustment" preference.

A test should check several cases. Opening and leaving without touching a spinner finishes with no dialog, including for a stored value like 25 that does not fall on a step. Picking a different entry and pressing back shows the dialog. Discard finishes without changing ZoneSettings. Save leaves the same stored value and refresh flag as the header Save button. Keep Editing leaves the screen open with the picked entry intact.

@@ -107,6 +107,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key leaves the screen the same way the Cancel header button does.
+		confirmDiscardOrFinish();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -197,15 +203,17 @@
 
 				@Override
 				public void onClick(View v) {
-					finish();
+					confirmDiscardOrFinish();
 				}
 			});
 			imgBtnSave.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Message 5 shows the processing dialog before parsing starts on a worker
-					// thread; message 6 hides it just before the screen finishes.
+					// Marks the save as running so leaving during it closes the screen without
+					// asking again. Message 5 shows the processing dialog before parsing starts
+					// on a worker thread; message 6 hides it just before the screen finishes.
+					saving = true;
 					mHandler.sendEmptyMessage(5);
 					new Thread() {
 						@Override
@@ -262,6 +270,44 @@
 	Adjustment adjustment = new Adjustment();
 
 	/**
+	 * Set on the UI thread when Save starts; the screen always finishes after a save.
+	 */
+	private boolean saving;
+
+	/**
+	 * Closes the screen. When a picked value differs from the one the screen opened with, the user
+	 * is first asked whether to save it, discard it or keep editing. While a save is running, or
+	 * when nothing changed, the screen closes at once.
+	 */
+	private void confirmDiscardOrFinish() {
+		if (saving || adapter == null || !adapter.hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder diaBuilder = new AlertDialog.Builder(DemoAdjustments.this);
+		diaBuilder.setTitle("Sprinkler Times");
+		diaBuilder.setMessage("You have changed an adjustment without saving it. Do you want to save it before leaving?");
+		diaBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				imgBtnSave.performClick();
+			}
+		});
+		diaBuilder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		diaBuilder.setNeutralButton("Keep Editing", null);
+		diaBuilder.show();
+	}
+
+	/**
 	 * Adapter with one row per zone of the demo timer at DemoLocation.timerId. Each row's spinner
 	 * lists arrLstAdjustments and records the picked text in arrAdjustmentChanges.
 	 */
@@ -274,6 +320,11 @@
 		 * Indexed by row position; each slot starts as "0" and is read by the save thread.
 		 */
 		public String[] arrAdjustmentChanges;
+		/**
+		 * Indexed by row position; holds the entry text each row's spinner opens with, or null when
+		 * the stored value maps outside the entries.
+		 */
+		private String[] arrInitialAdjustments;
 
 		public DemoCustomAdapterAdjustments(Context context) {
 			this.context = context;
@@ -287,10 +338,50 @@
 			// has a slot.
 			arrAdjustmentChanges = new String[DemoUserInfo.getInstance().getArrTimerInfo().get(DemoLocation.timerId).getNumberOfZones()];
 
+			arrInitialAdjustments = new String[DemoUserInfo.getInstance().getArrTimerInfo().get(DemoLocation.timerId).getNumberOfZones()];
+
 			for (int i = 0; i < DemoUserInfo.getInstance().getArrTimerInfo().get(DemoLocation.timerId).getNumberOfZones(); i++) {
 				arrAdjustmentChanges[i] = "0";
+				// Records the entry getView will select for this row, so a later pick can be
+				// compared with it.
+				int index = selectionFor(DemoUserInfo.getInstance().getArrTimerInfo().get(DemoLocation.timerId).getArrZoneInfo().get(i).getZoneSettings().getAdjustment());
+				if (index >= 0 && index < arrLstAdjustments.size()) {
+					arrInitialAdjustments[i] = arrLstAdjustments.get(index);
+				}
 			}
 			mInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Maps a stored percentage to its entry index as 10 - adjustment / 10. For example, 30
+		 * gives 7 ("+30 %"), -20 gives 12 ("-20 %"), and integer division makes 25 give 8
+		 * ("+20 %"). A zero value selects index 10, "0 %".
+		 */
+		private int selectionFor(int adjustment) {
+			if (adjustment != 0) {
+				return 10 - (adjustment / 10);
+			}
+			return 10;
+		}
+
+		/**
+		 * Reports whether any row's picked entry differs from the entry it opened with. A slot still
+		 * holding the initial "0" has not been reported by its spinner yet and counts as unchanged.
+		 */
+		public boolean hasUnsavedChanges() {
+			if (arrAdjustmentChanges == null) {
+				return false;
+			}
+			for (int i = 0; i < arrAdjustmentChanges.length; i++) {
+				String current = arrAdjustmentChanges[i];
+				if (current == null || current.equals("0")) {
+					continue;
+				}
+				if (!current.equals(arrInitialAdjustments[i])) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -351,16 +442,9 @@
 			holder.spAdjustments.setAdapter(adjustmentAdapter);
 			holder.spAdjustments.setPrompt(DemoUserInfo.getInstance().getArrTimerInfo().get(DemoLocation.timerId).getArrZoneInfo().get(position).getZoneName());
 
-			// Maps a stored percentage to its entry index as 10 - adjustment / 10. For example, 30
-			// gives 7 ("+30 %"), -20 gives 12 ("-20 %"), and integer division makes 25 give 8
-			// ("+20 %"). A zero value selects index 10, "0 %".
-			if (DemoUserInfo.getInstance().getArrTimerInfo().get(DemoLocation.timerId).getArrZoneInfo().get(position).getZoneSettings().getAdjustment() != 0) {
-
-				holder.spAdjustments.setSelection(10 - ((DemoUserInfo.getInstance().getArrTimerInfo().get(DemoLocation.timerId).getArrZoneInfo().get(position).getZoneSettings()
-						.getAdjustment() / 10)));
-			} else {
-				holder.spAdjustments.setSelection(10);
-			}
+			// Selects the same entry the constructor recorded as this row's opening entry.
+			holder.spAdjustments.setSelection(selectionFor(DemoUserInfo.getInstance().getArrTimerInfo().get(DemoLocation.timerId).getArrZoneInfo().get(position).getZoneSettings()
+					.getAdjustment()));
 			// The listener replaces the slot's initial "0" with the text of the picked entry, such
 			// as "+30 %", which the save loop splits on the space.
 			holder.spAdjustments.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
